When a transfer fails, a file that was set aside to make room for it should return to where it came from. On watch-string devices running API 30 or later, a zip archive goes back to the Watch pictures folder instead, although zips are received into the app's own external files directory. The archive disappears from its proper place and clutters the pictures folder. Restore it to the folder it was taken from.

The failure branch of onTransferCompleted rebuilds the restore target from mExistFileName and a folder. It picks that folder by asking one question only: isWatchStringDevice gives PICTURES_WATCH_DIR, anything else gives PICTURES_GEAR_DIR. receiveFile asks an earlier question first: from Build.VERSION_CODES.R onward, a name ending in ".zip" is saved under mContext.getExternalFilesDir(null), whatever the device. The two places disagree for exactly those archives, so renameTo moves the parked copy into a folder it never came from.

Take "logs.zip" on a watch-string device at API 30, with an older "logs.zip" parked in TEMP_RECEIVE_DIR. receiveFile computes the external files directory plus "/logs.zip" as the destination. If the transfer then ends with a non-zero error, the present lines set fullPath to PICTURES_WATCH_DIR plus "/logs.zip" and rename the parked archive there. With the new lines fullPath is the external files directory plus "/logs.zip", the same path receiveFile computed. For "a.jpg" on the same device, both the present and the new lines give PICTURES_WATCH_DIR plus "/a.jpg", so pictures are unaffected.

I want the folder rule to exist once, so I move it into a private getSaveDir that takes the file name, and let both receiveFile and the restore step call it. Adding the zip condition to the restore branch would also cure the symptom, but it would leave two copies of the rule free to drift apart again, which is how this problem arises. Remembering the full original path in another field is the other candidate. It would work, but it adds one more piece of state to keep in step with mExistFileName between callbacks, while the name alone is enough to derive the folder. That relies on mExistFileName being the same plain name that receiveFile was given, which is probably so, since the restore step already joins it directly to a folder.

The order of the conditions matters and stays as receiveFile has it: the zip check comes first, then the watch-string check, with the Gear folder as the fallback. Below API 30 a zip still follows the device rule in both places, so its restore target does not move. The suffix comparison remains case-sensitive, so "logs.ZIP" is treated as an ordinary file on receipt and on restore alike. The restore step now reaches getExternalFilesDir too, but only for a parked zip at API 30 or later, a case where receiveFile has already used the same call to choose the destination.

A test should pin down the failed transfer of an existing zip on a watch-string device at API 30: the old archive ends up back in the external files directory with its old content, and nothing appears in PICTURES_WATCH_DIR. A second case with "a.jpg" should confirm that a picture still returns to PICTURES_WATCH_DIR, and a third with a zip below API 30 should confirm that the device's pictures folder is still the target.

@@ -342,21 +342,31 @@
             // restore the old file from the tmp folder to its original place.
             if(mExistFileName != null) {
                 // The parked copy uses the same plain name, so the restore target is rebuilt from
-                // the device's pictures folder; for example a parked "a.jpg" goes back to
+                // the folder that name is received into; for example a parked "a.jpg" goes back to
                 // PICTURES_WATCH_DIR/a.jpg on a watch-string device.
                 File orginalFile = new File(TEMP_RECEIVE_DIR+ mExistFileName);
-                String fullPath;
-                if(SAGalleryAppFeatures.isWatchStringDevice(mContext)) {
-                    fullPath = PICTURES_WATCH_DIR + File.separator + mExistFileName;
-                }else {
-                    fullPath = PICTURES_GEAR_DIR + File.separator + mExistFileName;
-                }
+                String fullPath = getSaveDir(mExistFileName) + File.separator + mExistFileName;
 
                 if(orginalFile.exists()) {
                     orginalFile.renameTo(new File(fullPath));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the folder a file of this name is received into, and restored to when its
+     * replacement fails. From API 30 onward zip archives go to the app-specific external files
+     * directory; other files go to the Watch folder on watch-string devices and to the Gear
+     * folder otherwise.
+     */
+    private String getSaveDir(String fileName) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R && fileName.endsWith(".zip")) {
+            return mContext.getExternalFilesDir(null).toString();
+        } else if (SAGalleryAppFeatures.isWatchStringDevice(mContext)) {
+            return PICTURES_WATCH_DIR;
+        }
+        return PICTURES_GEAR_DIR;
     }
 
     @Override
@@ -397,14 +407,7 @@
             if (createFileTransfer() == false)
                 return;
         }
-        String saveFilePath = PICTURES_GEAR_DIR;
-        // From API 30 onward zip archives go to the app-specific external files directory; other
-        // files go to the Watch folder on watch-string devices and to the Gear folder otherwise.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R && fileName.endsWith(".zip")) {
-            saveFilePath = mContext.getExternalFilesDir(null).toString();
-        } else if (SAGalleryAppFeatures.isWatchStringDevice(mContext)) {
-            saveFilePath = PICTURES_WATCH_DIR;
-        }
+        String saveFilePath = getSaveDir(fileName);
 
         filePath = saveFilePath + File.separator + fileName;
 
